Below API 23, cached color state lists can outlive the configuration they were inflated for. Each cache entry keeps the Configuration object that the Resources hands out, not a snapshot of it. If the platform updates that object in place, the staleness check always passes, and a night-mode or locale change keeps serving the old colors. Lookups also ignore which theme a list was resolved against, even though inflation depends on it. A cached list should be reused only while both the configuration and the theme it was built under still apply. Entries that are known to be stale should not linger in memory.

Below API 23, getColorStateList checks a per-Context SparseArray of CacheEntry objects. On a miss it inflates the selector XML against context.getTheme() and stores the result. Each entry holds the ColorStateList and a Configuration. On lookup, the entry is returned only if that Configuration equals context.getResources().getConfiguration(). Otherwise the entry is removed and the list is inflated again. The intent is clear: a configuration change such as uiMode, locale or density should invalidate what was cached.

The problem is what addToCache actually stores. It passes context.getResources().getConfiguration() straight into the CacheEntry constructor, and the constructor assigns that reference as it is. No copy is taken. The platform's Resources probably keeps one Configuration object and updates it in place when the configuration changes. In that case the stored reference and the current configuration are the same object, and cacheEntry.configuration.equals(...) compares the object with itself. The check always succeeds and the eviction path never runs.

Here is a concrete case. A Context's resources start with uiMode set to night-no, and a selector's default color resolves to black. The first call inflates the selector and caches an entry whose configuration field points at the live object. The configuration then moves to night-yes, so a values-night variant would now give white. Under the present lines, the next lookup compares the live object with itself and gets true, so the black list comes back. Under the new lines, the entry holds its own copy made with new Configuration(configuration), still night-no. The comparison with the current night-yes configuration fails, so the stale entry goes and a fresh list is inflated against the current resources.

The second gap is the theme. inflateColorStateList resolves the XML against context.getTheme(), so ?attr references inside a selector become concrete colors from that theme. The cache entry records nothing about it. If the Context hands out a different Theme object than the one used at inflation, the old resolution is still served. getColorStateList also calls getTheme() only implicitly, inside the inflater. There is no single point where the theme used for the lookup, the inflation and the stored entry is known to be the same object.

My plan is to read the theme once at the top of the pre-M path and pass it through. getCachedColorStateList, inflateColorStateList and addToCache each gain a Resources.Theme parameter. The cache lookup, ColorStateListInflaterCompat.createFromXml and the new CacheEntry then all see the same object. CacheEntry keeps that theme and gets a small isValidFor method that requires both theme identity and configuration equality. The validity rule then lives in one place and is not spelled out inline in the lookup.

The theme is compared by identity because Resources.Theme gives me nothing better to compare with on these API levels, and the methods that could describe it only arrive with API 23. This has a clear limit. If a style is applied in place to the same Theme object, identity does not change and I will not see it. ContextThemeWrapper probably reuses its theme object when setTheme is called, so that case stays undetected. Identity still catches a Context whose getTheme returns a fresh object. It also costs nothing, so I accept the limit and describe it honestly in the comments.

Keying the outer map by Theme instead of by Context is an option the structure suggests. I reject it. The weak Context key is what ties the cache's lifetime to the Context and keeps it from holding the Context alive. Theme has no equals I could rely on, and one Context per key already matches how the callers use the API. The entry's strong reference to the theme probably does not hold the Context: a Theme points at its Resources, and Resources probably does not point back at a Context. I still want to confirm that against the platform.

Copying the Configuration in the CacheEntry constructor, rather than in addToCache, is deliberate. Any future path that creates an entry then gets a snapshot automatically, and the aliasing mistake cannot come back through another caller. The Configuration copy constructor exists on every API level this path runs on.

The other part concerns entries that are already known to be stale. Today, a mismatch removes only the entry for the id being asked for. Every other id cached for that Context under the old configuration stays in the SparseArray, holding its ColorStateList, until someone happens to ask for that id. After a configuration or theme change, those entries are probably all stale.

So, when a lookup finds its entry invalid, I sweep the whole per-Context array. The sweep walks from the last index down so removeAt keeps the remaining indices valid, and it drops every entry that fails isValidFor against the current configuration and theme. Entries recorded under the current state survive. If the array ends up empty, the Context is removed from CACHE, and a later addToCache creates a new array. The sweep runs inside getCachedColorStateList, which already holds CACHE_LOCK, so the helper relies on its caller holding the lock and says so.

The sweep covers only the Context being looked up, and only when its requested entry turns out to be stale. A plain miss, where no entry exists for the id, triggers no sweep. That keeps the common path as cheap as it is now. A mismatched requested entry is removed by the sweep itself, since it fails the same test, so the explicit sparseArray.remove(resId) call is no longer needed.

Several things stay as they are. The API 23 path still returns context.getColorStateList(resId). Plain colors and failed parses still return null from the inflater, skip the cache and go to ContextCompat. Cached hits still return the same instance, so assertSame across two unchanged calls for android.R.color.primary_text_dark on one Context still holds. R.color.black still ends up at the ContextCompat fallback with default 0xFF000000. The getDrawable forwarding and the per-thread TypedValue are not affected.

Some comments need rewriting so they stay true. The header says inflation runs against the Context's theme and that only inflated results are cached. It should now also say that the theme is read once and that entries are checked against both theme and a Configuration snapshot. The class Javadoc, the CacheEntry Javadoc, the lookup comment, the "A hit returns the same instance" comment and the addToCache comment all need to mention the theme and the snapshot.

A test should pin down the main behaviour. It takes a list for a selector, updates the resources' configuration with a different uiMode, and asserts that the next call returns a different instance, reflecting any color the new configuration selects. It should then assert that repeating the call returns that new instance again, so the cache refills after the sweep. A second test should use a Context whose getTheme returns a new object on each call and assert that two calls do not return the same instance, while an ordinary Context still gets the same one. A third test can cache two ids, change the configuration and look up one of them. It then checks that the second id is also inflated afresh on its next call.

@@ -1,7 +1,10 @@
 /*
  * getColorStateList is the entry point: on API 23 and later it asks the Context directly; below
- * that it tries the cache, then inflates the XML against the Context's theme, and caches only what
- * inflation produced. Plain colors and failed parses skip the cache and go to ContextCompat. Every
+ * that it reads the Context's theme once, tries the cache, then inflates the XML against that same
+ * theme, and caches only what inflation produced. A cached entry is served only while the Context
+ * still hands out the theme object it was inflated against and its Configuration still equals a
+ * snapshot taken at insert time; a stale hit also drops every other stale entry of that Context.
+ * Plain colors and failed parses skip the cache and go to ContextCompat. Every
  * read and write of CACHE holds CACHE_LOCK, since neither WeakHashMap nor SparseArray is
  * thread-safe. getDrawable just forwards to ResourceManagerInternal.
  */
@@ -26,8 +29,8 @@
 
 /**
  * Resolves ColorStateLists and drawables by resource id. Below API 23 it inflates color XML itself
- * and caches the result per Context and id. The Context keys are weak, so the cache does not keep
- * a Context alive.
+ * and caches the result per Context and id, together with the theme and Configuration it was
+ * inflated under. The Context keys are weak, so the cache does not keep a Context alive.
  */
 public final class AppCompatResources {
     private static final Object CACHE_LOCK = new Object();
@@ -42,36 +45,65 @@
     private static final ThreadLocal<TypedValue> TYPED_VALUE_HOLDER = new ThreadLocal<>();
 
     /**
-     * Pairs an inflated list with the Configuration read when it was stored, so a later change of
-     * that Configuration can be detected on lookup.
+     * Pairs an inflated list with the theme it was inflated against and a private copy of the
+     * Configuration read when it was stored. The copy matters: the Configuration a Resources hands
+     * out may be updated in place, and a stored reference to it would always equal the current
+     * one, so a change could never be seen. The theme is compared by identity, since a different
+     * theme object can resolve attribute references to different colors; a style applied in place
+     * to the same theme object is not detected.
      */
     private static class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration) {
+        CacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
+            this.theme = theme;
+        }
+
+        boolean isValidFor(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            return theme == currentTheme && configuration.equals(currentConfiguration);
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<CacheEntry> sparseArray = CACHE.get(context);
             // An absent or empty per-Context array counts as a miss without a lookup.
             if (sparseArray != null && sparseArray.size() > 0) {
                 CacheEntry cacheEntry = sparseArray.get(resId);
                 if (cacheEntry != null) {
-                    // An entry is valid only for the Configuration it was inflated under. On a
-                    // mismatch it is removed and null is returned, so the caller inflates it
-                    // again.
-                    if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                    // An entry is valid only for the theme and Configuration it was inflated
+                    // under. On a mismatch null is returned, so the caller inflates it again
+                    // against the current theme.
+                    Configuration currentConfiguration = context.getResources().getConfiguration();
+                    if (cacheEntry.isValidFor(currentConfiguration, theme)) {
                         return cacheEntry.colorStateList;
                     }
-                    sparseArray.remove(resId);
+                    // The mismatch means the Configuration or theme of this Context moved on, so
+                    // this entry and every other one recorded under the old state are dropped,
+                    // rather than waiting for each id to be asked for again.
+                    removeStaleEntries(context, sparseArray, currentConfiguration, theme);
                 }
             }
             return null;
+        }
+    }
+
+    private static void removeStaleEntries(Context context, SparseArray<CacheEntry> sparseArray,
+            Configuration currentConfiguration, Resources.Theme currentTheme) {
+        // The caller holds CACHE_LOCK. Walking from the end keeps indices valid while removing.
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            if (!sparseArray.valueAt(i).isValidFor(currentConfiguration, currentTheme)) {
+                sparseArray.removeAt(i);
+            }
+        }
+        // An emptied array is dropped so the map holds nothing for this Context; addToCache
+        // creates a new one when needed.
+        if (sparseArray.size() == 0) {
+            CACHE.remove(context);
         }
     }
 
@@ -81,19 +113,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        // A hit returns the same ColorStateList instance for as long as the Configuration stays
-        // equal.
-        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId);
+        // The theme is read once, so the cache lookup, the inflation and the stored entry all
+        // refer to the same theme object.
+        Resources.Theme theme = context.getTheme();
+        // A hit returns the same ColorStateList instance for as long as the Context hands out the
+        // same theme object and its Configuration stays equal to the recorded snapshot.
+        ColorStateList cachedColorStateList = getCachedColorStateList(context, resId, theme);
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
-        ColorStateList inflated = inflateColorStateList(context, resId);
+        ColorStateList inflated = inflateColorStateList(context, resId, theme);
         // Null means either a plain color value or XML that failed to parse. Both go to
         // ContextCompat and are not cached.
         if (inflated == null) {
             return ContextCompat.getColorStateList(context, resId);
         }
-        addToCache(context, resId, inflated);
+        addToCache(context, resId, inflated, theme);
         return inflated;
     }
 
@@ -101,7 +136,7 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // A plain color value has no XML to parse; returning null sends it to the fallback.
         if (isColorResource(context, resId)) {
             return null;
@@ -111,7 +146,7 @@
         // this call.
         XmlResourceParser xml = resources.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             // Any exception, parse errors included, is logged and turned into null, so the caller
             // falls back instead of failing.
@@ -132,16 +167,17 @@
                 && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static void addToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addToCache(Context context, int resId, ColorStateList colorStateList,
+            Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<CacheEntry> sparseArray = CACHE.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 CACHE.put(context, sparseArray);
             }
-            // append replaces an existing entry for the same id, and records the Configuration as
-            // it is at insert time.
-            sparseArray.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // append replaces an existing entry for the same id. The entry keeps its own copy of
+            // the Configuration as it is at insert time, along with the theme used to inflate.
+            sparseArray.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
         }
     }
 
